The verification-code countdown on the phone registration screen is fragile. If the screen is recreated, for example after rotation, it forgets that a code was sent. Registration is then refused until another code is requested, and the resend button is usable again at once. After a registration attempt, the button becomes clickable, but the old countdown keeps rewriting its label. Requesting a new code then runs two countdowns that fight over the button. The countdown also keeps running after the screen is gone. The screen should keep one countdown that survives recreation and stops cleanly.

Today onFetchCodeSuccess builds a CountDownTimer inline, starts it and throws the reference away. It first makes fetchPhoneCodeBtn unclickable and sets its label to "60秒". Each tick then writes "还有" plus the whole seconds left plus "秒", and onFinish calls setFetchPhoneCodeBtnEnable. Because no reference is kept, nothing in the class can ever stop that timer.

That missing reference causes the first problem. sendRegister calls setFetchPhoneCodeBtnEnable right after starting the registration thread. The doc comment on that method says exactly this: it is used when the countdown ends and after a registration request is sent. So after a register tap with, say, 30 seconds left, the button gets its default label and becomes clickable. Within a second the still-running timer writes "还有29秒" over that label, while the button stays clickable. If the user taps it, fetchVerifyCode sends a new request. On success a second timer starts. The first timer then finishes about 29 seconds into the second one and re-enables the button early. The two timers also write alternating labels.

The second problem is recreation. sendCodeSucceed is a plain field initialised to false, and nothing saves it. After a rotation the new instance starts with sendCodeSucceed false, and initViews disables the register button. The resend button gets its layout label and is clickable. A user who already has a code in hand finds the register button disabled, and can also fire another code request immediately, with no wait at all. The old timer keeps ticking against the views of the destroyed instance. onDestroy removes the text watcher but has no way to stop the timer.

I want a single owned countdown. I will keep the running timer in a field. I will also keep the time at which the countdown ends, as a SystemClock.elapsedRealtime() deadline. Every start cancels any countdown that is still running, so two can never overlap. A small cancel helper stops the timer, clears the reference and zeroes the deadline. It does not touch the button, because each caller decides what the button shows next.

I store a deadline rather than a remaining count so that restoring the state is simple arithmetic. elapsedRealtime counts monotonically since boot and is not affected by the user changing the wall clock. So the deadline minus the current elapsedRealtime is the true time left, even if the process was killed and rebuilt in between. A remaining count saved at onSaveInstanceState would drift by however long the screen spent in the background. The deadline survives that.

The state goes into the instance bundle through onSaveInstanceState: the sendCodeSucceed flag and the deadline. I restore it in onRestoreInstanceState, not in onCreate. By the time onRestoreInstanceState runs after its super call, the CheckBox has already restored its own checked state. So checkBox.isChecked() && sendCodeSucceed reflects what the user actually sees. If I did this in onCreate, the checkbox would still read false at that point. The register button would then stay disabled even with the agreement ticked and a code sent.

I declare both overrides public, as onCreate and onDestroy are declared here. Declaring them public compiles whether BaseFragmentActivity leaves these methods protected or makes them public. Narrowing would not compile if the base class probably widened them.

On restore I compute the remaining time and restart the countdown only if it is positive. I clamp it to the full countdown length. A deadline saved before a device restart would otherwise look like an enormous wait, because elapsedRealtime starts again from zero. A zero deadline means no countdown was running, so the remaining time comes out negative and nothing starts. The button then keeps its layout label and stays clickable, which is correct.

The start method takes the length to run, so first sends and restores share one path. It sets the deadline, makes the button unclickable and writes an initial label of the whole seconds followed by "秒". For the full 60,000 ms this is "60秒", the same text shown today. For a restore with 42,500 ms left it is "42秒", and the first tick turns it into "还有42秒". onFinish clears the timer field and the deadline before calling setFetchPhoneCodeBtnEnable. After a natural finish there is then nothing left to cancel, and nothing to save.

sendRegister now cancels the countdown before calling setFetchPhoneCodeBtnEnable. The intent of re-enabling the resend button after a registration attempt is kept. If registration fails because the code expired, the user can ask for a new one straight away. The cancel simply makes that intent hold: the default label stays, and a later code request starts one clean countdown instead of a second one. The doc comment on setFetchPhoneCodeBtnEnable stays accurate as written.

onDestroy cancels the countdown as well. This does not lose the saved deadline. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the bundle already holds the deadline before the cancel zeroes the field. On a real exit, such as after registration succeeds and finish runs, dropping the countdown is exactly what should happen.

I considered not managing this at all and letting the old timer keep running. The old instance's timer holds the old views, so it can never drive the new button. Its ticks are wasted work, and the destroyed activity stays reachable until the timer finishes. Keeping the countdown in a retained fragment or a ViewModel would also work. It would pull in structure this screen does not otherwise use. A bundle entry and a deadline are enough for a sixty-second wait.

Some things stay as they are. The code request and the registration request are unchanged: same paths, same encrypted parameters and same what tags. The toast texts are unchanged. sendCodeSucceed is still never reset once set. The only new way for it to become true is restoring a value that was already true. isPasswordVisible is not saved. The password field is rebuilt from the layout as masked, which matches the field starting false, so the two remain consistent.

A test should pin down the following cases. After a successful code reply followed by recreation with 42,500 ms left, the resend button is unclickable and shows "42秒". Register is enabled only if the agreement box was ticked. sendRegister no longer stops at the please_get_code_first check. Recreation after the countdown has ended leaves the button clickable with its default label. A register tap mid-countdown leaves the default label in place through later ticks, and a subsequent code success finishes after exactly one full countdown. Finally, no tick reaches the button once the screen is destroyed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
 	 * outcome apart.
 	 */
 	public static final int RESULT_CODE_REGISTER_PHONE = 1001;
+	/**
+	 * Length of the wait before another verification code may be requested.
+	 */
+	private static final long FETCH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Instance-state keys for the sent-code flag and the countdown deadline.
+	 */
+	private static final String STATE_SEND_CODE_SUCCEED = "state_send_code_succeed";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private String phoneNum;// 手机号码
 	private String password;// 密码
@@ -70,12 +80,22 @@
 	EditText passView;// 用户输入的密码
 	/**
 	 * Set to true only when the server confirms a code was sent, and never reset in this class; it
-	 * gates sendRegister and, together with the checkbox, the register button.
+	 * gates sendRegister and, together with the checkbox, the register button. It is carried over
+	 * when the activity is recreated.
 	 */
 	private boolean sendCodeSucceed = false;
 	private ProgressDialog pd;
 	private StringSyncThread syncRegisterThread;
 	private TextWatcher et_watcher;
+	/**
+	 * The running resend countdown, or null when none is running; at most one runs at a time.
+	 */
+	private CountDownTimer fetchCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long fetchCodeCountdownEnd;
 	/**
 	 * Starts false, so the password begins masked; only the display-password icon toggles it.
 	 */
@@ -99,6 +119,29 @@
 		setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getString(R.string.register_phone));
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent-code state and the countdown deadline so a recreated screen, for example
+		// after rotation, neither forgets the code nor lets a new one be requested early.
+		outState.putBoolean(STATE_SEND_CODE_SUCCEED, sendCodeSucceed);
+		outState.putLong(STATE_COUNTDOWN_END, fetchCodeCountdownEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the checkbox already holds the
+		// user's choice here.
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCodeSucceed = savedInstanceState.getBoolean(STATE_SEND_CODE_SUCCEED, false);
+		setRegisterSendBtnAble(checkBox.isChecked() && sendCodeSucceed, "");
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// A deadline from before a device restart would look far away, so the wait never exceeds
+		// one full countdown.
+		if (remaining > 0)
+			startFetchCodeCountdown(Math.min(remaining, FETCH_CODE_COUNTDOWN_MILLIS));
 	}
 
 	private void initViews() {
@@ -208,12 +251,22 @@
 		setRegisterSendBtnAble(checkBox.isChecked(), "");
 		sendCodeSucceed = true;
 		// 改变获取验证码的状态
+		startFetchCodeCountdown(FETCH_CODE_COUNTDOWN_MILLIS);
+		showMessage("验证码已发送，请注意查收");
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, ticking once per second and replacing any
+	 * countdown still running, with the button unclickable until onFinish. The label shows whole
+	 * seconds by integer division: 60,000 ms starts it at "60秒", and with 42,500 ms left a tick
+	 * reads "还有42秒".
+	 */
+	private void startFetchCodeCountdown(long millis) {
+		cancelFetchCodeCountdown();
+		fetchCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
 		fetchPhoneCodeBtn.setClickable(false);
-		fetchPhoneCodeBtn.setText("60秒");
-		// Counts down 60 seconds, ticking once per second, with the button unclickable until
-		// onFinish. The label shows whole seconds by integer division: with 42,500 ms left it
-		// reads "还有42秒".
-		new CountDownTimer(60 * 1000, 1000) {
+		fetchPhoneCodeBtn.setText(millis / 1000 + "秒");
+		fetchCodeTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				fetchPhoneCodeBtn.setText("还有" + millisUntilFinished / 1000 + "秒");
@@ -221,10 +274,22 @@
 
 			@Override
 			public void onFinish() {
+				fetchCodeTimer = null;
+				fetchCodeCountdownEnd = 0;
 				setFetchPhoneCodeBtnEnable();
 			}
 		}.start();
-		showMessage("验证码已发送，请注意查收");
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its deadline without touching the button.
+	 */
+	private void cancelFetchCodeCountdown() {
+		if (fetchCodeTimer != null) {
+			fetchCodeTimer.cancel();
+			fetchCodeTimer = null;
+		}
+		fetchCodeCountdownEnd = 0;
 	}
 
 /**
@@ -378,6 +443,8 @@
 		// Stored in syncRegisterThread, separate from the syncThread that holds the code request.
 		syncRegisterThread = new StringSyncThread(handler, "/accounts2/register/encode", WHAT_REGISTER_SEND, param);
 		syncRegisterThread.execute(EnumMethodType.POST);
+		// Stops the countdown first so its ticks do not overwrite the restored label.
+		cancelFetchCodeCountdown();
 		setFetchPhoneCodeBtnEnable();
 		pd = ProgressDialog.show(this, this.getString(R.string.dialog_title), "发送请求中，请稍后。");
 	}
@@ -385,6 +452,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so its ticks no longer reach this screen's button; a deadline that
+		// must survive recreation has already been saved by onSaveInstanceState.
+		cancelFetchCodeCountdown();
 		// Detaches the shared watcher from both fields it was added to in initViews.
 		if (et_watcher != null){
 			phoneNumView.removeTextChangedListener(et_watcher);
